When the item behind the update button carries a title of "0", the button still reads "Update All (0)" and stays tappable. That offers an action with nothing to act on and runs the click handler for no updates. A zero count should instead read "Up to date" and look and behave as inactive. A reused view that later gets a real count must become active again.

Today bind chooses the label from the item title in three ways. If the title is "more" after lower-casing and trimming, the label is "More". Any other non-null title becomes "Update All (" + title + ")". A null title gives plain "Update All". Nothing in that chain looks at what the title says as a number. A title of "0" therefore gives "Update All (0)". The view was created with a click listener and is never disabled, so a tap on it still reaches that listener. The view is the only thing the user can tap here. A caller creates it through create with an ItemClickListener, and that listener probably starts updating whatever the item lists, which is nothing in this case.

The fix belongs in bind, because that is where the title is read. I add a branch between the "more" check and the generic count branch. It tries to read the trimmed title as a whole number. If the result is exactly zero, the label becomes "Up to date" and the view is marked as having nothing to update. After the text is chosen, bind calls setEnabled with the opposite of that flag and sets the label alpha to 0.5 or 1. A disabled view still takes the touch, but it does not perform the click, so the listener is not reached from a tap.

I could have left the view enabled and had the listener ignore zero counts. That keeps a button that looks live but does nothing, and every caller would have to repeat the check. I could also have hidden the view, but this view does not own its size in the list. measureContent always gives it the content height plus margins, and I do not want to change sizing. The enabled state and alpha are set on every bind, not only in the zero case. That matters for reuse: the method already clears the tag for the same reason, so a view that showed "Up to date" must come back fully enabled and opaque for the next item.

The parsing goes into a small private static helper. It returns the parsed int of the trimmed title, or -1 when Integer.parseInt throws NumberFormatException. So "abc", "" and "3.5" fall through to the existing "Update All (…)" text, as they do now. The "more" branch still comes first, so " MORE " still shows "More" and stays enabled. Only an exact zero disables the view. "00" and " 0 " count as zero. "-1" parses to -1 and keeps today's label. A null title never reaches the helper because of the null checks in the conditions.

Two examples. A title of "3" shows "Update All (3)" both before and after the change, and after it the view is enabled with alpha 1. A title of "0" shows "Update All (0)" and stays tappable today. With the change it shows "Up to date", the view is disabled and the label is at half alpha. A test should bind "0" and then "3" to the same view and check that the text, isEnabled and alpha all follow the second bind.

@@ -79,21 +79,39 @@
         } else {
             setTag(R.id.tag_info, null);
         }
-        // The title is compared lower-cased and trimmed, so " MORE " shows "More"; any other
-        // title, such as 3, shows "Update All (3)", and a null title shows plain "Update All".
+        // The title is compared lower-cased and trimmed, so " MORE " shows "More"; a title that
+        // reads as a count of zero, such as "0", shows "Up to date" and disables the view so a tap
+        // does not reach the click listener; any other title, such as 3, shows "Update All (3)",
+        // and a null title shows plain "Update All". Every bind resets the enabled state and the
+        // label alpha, so a reused view does not stay disabled.
+        boolean nothingToUpdate = false;
         if (updateItem.title != null && updateItem.title.toLowerCase(Locale.ENGLISH).trim().equals("more")) {
             buttonView.setText("More");
+        } else if (updateItem.title != null && parseCount(updateItem.title) == 0) {
+            buttonView.setText("Up to date");
+            nothingToUpdate = true;
         } else if (updateItem.title != null) {
             buttonView.setText("Update All (" + updateItem.title + ")");
 
         } else {
             buttonView.setText("Update All");
         }
+        setEnabled(!nothingToUpdate);
+        buttonView.setAlpha(nothingToUpdate ? 0.5f : 1f);
     }
 
     @Override
     public void release() {
 
+    }
+
+    // Reads the title as a whole count of pending updates; returns -1 when it is not a number.
+    private static int parseCount(String title) {
+        try {
+            return Integer.parseInt(title.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
